The payment account tests miss two kinds of fault. The saved methods test would still pass if asking to delete a card removed it before the confirmation was answered, or if the deletion emptied the wallet section too. The waiver test would still pass if the registration completed before its dialog was answered, or if the acceptance also counted for another club. Both tests should fail in these cases, and the first should also confirm that a deleted card stays gone when the screen is opened again. Existing checks must remain.

The saved methods test dispatches `deleteCard` for `c1` and immediately invokes the positive action's handler. Its comment says the card is removed only once that handler runs, but nothing is asserted between the two steps. If the presenter deleted the card on dispatch and merely showed a dialog afterwards, the test would still pass. The comment states a rule that the test does not enforce.

The end of that test is loose as well. The wait is satisfied when `state().sections?.last()?.items?.isEmpty()` is true, and then only the stored cards are counted. Take a faulty deletion that leaves the section ids as `[[], []]`, with the wallet `w1` gone too. The last section is empty and the card store has length 0, so the present lines accept it. Comparing the whole listing with `[["w1"], []]` rejects that result and still accepts the correct one.

The store count has a related gap. It is read only after the deletion, so a length of 0 does not prove that a card was ever there. I want the same count to be 1 once the sections are loaded, and still 1 while the dialog is waiting. The value 1 rests on the stand-in probably keeping one entry per card, which fits the single `c1` in the listing; that still has to be checked when the test is run.

The waiver test has the same ordering weakness. `completed` is compared with `listOf(true)` only after the negative action's handler has been invoked. If `onAcceptPressed` called the completion itself and the handler did nothing, the list would already hold `[true]` and the present assertion would pass. Requiring an empty list after `onAppear`, and again after `onAcceptPressed`, makes that fault fail before the handler is reached. The final comparison stays, because it also catches a second callback.

I deliberately do not assert that the waiver is still unaccepted while the dialog is open. These lines show that it is unaccepted after `onAppear` and accepted at the end, but not which of the two later steps saves it. What I can pin down safely is the scope: accepting for `t1` should leave `t2` unaccepted for the same URL. An implementation that ignored the `TenantId` would return true for both and pass today, whereas the new check makes it fail.

For the deletion I considered a separate test that opens the dialog and never answers it. It would repeat all the loading steps to make two assertions, so checking midway through the existing flow is simpler. I also considered dismissing the delete dialog through its negative action, but nothing here shows that this dialog gives that action a handler. Since the listing is now read three times, I put the mapping into a `listedIds` lambda that rereads the state on each call, just as `state` does.

Reopening the screen covers a different case: a presenter that clears its own list while a fresh load would still bring the card back. I open a second fragment, load its sections and expect the flattened ids to be `["w1"]`. I flatten them because a fresh load with no cards may or may not include an empty card section, and that choice is not what this test is about. The section order and grouping are still compared exactly on the first screen.

One limit remains. The midway checks run straight after `dispatch`, so a premature deletion that finishes later on another thread could slip past them. A fixed delay would slow the test without closing that gap completely, so I accept it. The existing wait after the confirmation stays as it is, and the full comparison follows it, so a wrong listing produces a message with both lists instead of only a timeout.

@@ -30,18 +30,36 @@
         val presenter = (world.coordinator.openPaymentConfirmation().fragment as MVIFragment<*, *>).presenter!!
         // Rereads viewState on each call, so the polling in until sees later updates.
         val state = { presenter.viewState.value as PaymentUserPaymentMethodsViewState }
+        // The item ids of each section, in the order listed; null while no sections are loaded.
+        val listedIds = { state().sections?.map { section -> section.items.map { it.id } } }
         presenter.dispatch(PaymentUserPaymentMethodsViewAction.loadSections)
         until { state().sections != null }
         // Expects the wallet section (w1) before the card section (c1), one item each.
-        assertEquals(listOf(listOf("w1"), listOf("c1")), state().sections!!.map { section -> section.items.map { it.id } })
+        assertEquals(listOf(listOf("w1"), listOf("c1")), listedIds())
+        // The card is stored to begin with, so the empty store at the end is the deletion's doing.
+        assertEquals(1, world.stored("payment_cards").length())
 
         presenter.dispatch(PaymentUserPaymentMethodsViewAction.deleteCard(com.dalsatia.model.generic.Id("c1")))
+        // While the confirmation dialog is unanswered, the card is still both listed and stored.
+        assertEquals(listOf(listOf("w1"), listOf("c1")), listedIds())
+        assertEquals(1, world.stored("payment_cards").length())
+
         // The card is removed only once the confirmation dialog's positive action runs; invoking
         // its handler stands in for the tap.
         world.navigation.lastDialog.positiveAction!!.handler!!.invoke()
         // Waits until the last section, the cards, has no items left.
         until { state().sections?.last()?.items?.isEmpty() == true }
+        // Only the card is gone; the wallet is still listed in its own section.
+        assertEquals(listOf(listOf("w1"), emptyList<String>()), listedIds())
         assertEquals(0, world.stored("payment_cards").length())
+
+        // A freshly opened screen does not bring the card back. The ids are flattened because
+        // whether an empty card section is listed there does not matter here.
+        val reopened = (world.coordinator.openPaymentConfirmation().fragment as MVIFragment<*, *>).presenter!!
+        val reopenedState = { reopened.viewState.value as PaymentUserPaymentMethodsViewState }
+        reopened.dispatch(PaymentUserPaymentMethodsViewAction.loadSections)
+        until { reopenedState().sections != null }
+        assertEquals(listOf("w1"), reopenedState().sections!!.flatMap { section -> section.items.map { it.id } })
     }
 
     /** J-pay-14: accepting a club's waiver from its dialog saves the acceptance for me and completes the registration. */
@@ -57,12 +75,19 @@
         val presenter = (intent.fragment as MVIFragment<*, *>).presenter!!
         presenter.dispatch(WaiverViewAction.onAppear)
         assertFalse(world.waivers.isWaiverAccepted(TenantId("t1"), "https://example.com/waiver"))
+        // Showing the waiver does not complete anything by itself.
+        assertEquals(emptyList<Boolean>(), completed)
 
         presenter.dispatch(WaiverViewAction.onAcceptPressed("https://example.com/waiver"))
+        // The registration waits for the dialog to be answered.
+        assertEquals(emptyList<Boolean>(), completed)
+
         // Answers the waiver dialog through its negative action's handler.
         world.navigation.lastDialog.negativeAction!!.handler!!.invoke()
         // Completion fired exactly once, with true.
         assertEquals(listOf(true), completed)
         assertTrue(world.waivers.isWaiverAccepted(TenantId("t1"), "https://example.com/waiver"))
+        // The acceptance counts for this club only, even where another one uses the same waiver.
+        assertFalse(world.waivers.isWaiverAccepted(TenantId("t2"), "https://example.com/waiver"))
     }
 }
